Code that knows a sub-device only by its type number, for example a value taken from the JSON that the device list parser produces, cannot ask whether that type is present. It has to spell out one named flag per type and keep its own mapping from numbers to flags. There is also no way to get, in one call, the set of types that the last flag update found. Presence should be answerable directly from a type number, and the present types should be available as a list in a stable order. Existing flags and their behaviour stay exactly as they are.

Today the parser keeps one public static boolean per device type it recognises: types 1 to 9, 15, 21, 22 and 25, plus hasDualDevice, which is set by either type 6 or type 22. updateDeviceFlags resets them all and then walks deviceList, setting each flag from the entry's getDeviceType() through a switch. The only way to read presence afterwards is to name the field, such as hasDeviceType8 or hasDeviceType21.

That works when the reader knows the type at compile time, but the protocol itself speaks in type numbers. parseDeviceList emits a "deviceType" per entry, and deviceList entries carry an int type. Anyone holding such a number and wanting to know whether the last update saw it has to write their own switch from numbers to fields. That duplicates the mapping in updateDeviceFlags, and the two copies can drift apart when a type is added. The gap sits in this class's own job, so it belongs here.

I want two read-only additions. The first is a lookup that takes an int type and returns the matching flag. The second returns the types whose flag is set as an int array. The lookup is a switch mirroring the one in updateDeviceFlags. Each case returns the field, and the default case returns false. Types without a case, such as 0, or a negative number from a type byte above 127, then answer false. This matches the existing comment that such types set no flag, and I extend that comment to say so.

I considered having the lookup scan deviceList directly instead of reading the flags. That would give a different answer from the fields whenever deviceList changed after the last updateDeviceFlags call, or whenever a caller assigned a flag directly, which the public fields allow. MainActivity, for one, calls resetDeviceFlags on its own before buildSubDevices. Reading the fields keeps the new lookup consistent with everything that already reads hasDeviceTypeN. It also fits the class header, which says the flags reflect deviceList only as of the last update. I add a sentence there saying that the lookup and the list follow the same rule.

I also considered replacing the individual booleans with a set or an array indexed by type. That would be cleaner internally, but other parts of the app read these fields by name in many places, so they must stay as public static fields with their current names and meanings. The new methods only read them.

For the list of present types I need the set of known type numbers somewhere. A private static final int array holding 1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 21, 22 and 25 in ascending order does that. It sits right after the field declarations so that adding a type later puts the array next to the field. It stays private because a public array could be modified by callers. The method walks this array twice, once to count the set flags and once to fill an exactly sized result. This keeps the code in plain Java without bringing in collections the file does not use yet, and it never returns null. When nothing is set, the result is an empty array.

hasDualDevice has no type number of its own, so neither the lookup nor the list can report it as a separate entry. Its presence shows instead as 6 or 22 in the list. I note this in the comment above hasDualDevice so nobody expects hasDeviceType of some dual number to exist. The lookup still answers true for 6 or 22 exactly when the respective individual flag is set.

The order of the returned array is ascending by type number, not the order of deviceList. buildSubDevices adds entries in its check order: 9, 25, 7, 8, 15, then 1 to 6 from the low bits of byte 14, then 22 and 21. I state the ascending order in the method comment so callers do not assume it matches the list. A duplicate type in deviceList appears once, because the result comes from flags rather than entries.

Take byte 14 as 0x45 and byte 15 as 0. buildSubDevices adds type 7 from bit 6, then types 1 and 3 from bits 0 and 2 in the loop, so deviceList holds 7, 1, 3 in that order. After updateDeviceFlags, hasDeviceType1, hasDeviceType3 and hasDeviceType7 are true. Today a caller holding the number 3 has to write its own mapping to reach hasDeviceType3. With the change, asking for 3 gives true, asking for 2 gives false, and the present-types array is 1, 3, 7.

For a second case take byte 14 as 0 and byte 15 as 0x03. The checks on bit 1 and bit 0 of byte 15 add 22 and then 21. hasDeviceType22, hasDualDevice and hasDeviceType21 become true. The present-types array is 21, 22, and asking for 6 gives false even though hasDualDevice is true. That is the intended distinction.

Nothing existing changes. parseDeviceList, buildSubDevices, updateDeviceFlags, resetDeviceFlags and formatMacAddress keep their behaviour. Every field keeps its name, type and default. The new methods have no side effects and touch neither deviceList nor subDevicesLoaded. They are new names, so no existing caller is affected.

A test should set deviceList through buildSubDevices with the two byte patterns above and check the lookup against each named field for every known type. It should also check that 0, 10 and a negative value give false, and that the array matches the ascending sets above. The test should also set one flag directly after updateDeviceFlags and confirm that both new methods follow the field. Calling resetDeviceFlags should then yield an empty array. Finally, the test should check that the array of known types and the cases of both switches agree, so a later type addition cannot miss one of them.

@@ -3,6 +3,8 @@
  * entries into a JSON string. buildSubDevices rebuilds the application's shared deviceList from
  * presence bits and then calls updateDeviceFlags, which resets the static flags and recomputes
  * them from that list. The flags reflect deviceList only as of the last updateDeviceFlags call.
+ * hasDeviceType(int) and getPresentDeviceTypes read the same flags by type number, so they follow
+ * the same rule.
  */
 package app.util;
 
@@ -28,7 +30,8 @@
     public static boolean hasDeviceType9 = false;
     public static boolean hasDeviceType7 = false;
     /**
-     * Set when type 6 or type 22 is present.
+     * Set when type 6 or type 22 is present. It has no type number of its own, so lookups by type
+     * number report it only through types 6 and 22.
      */
     public static boolean hasDualDevice = false;
     public static boolean hasDeviceType5 = false;
@@ -37,6 +40,11 @@
     public static boolean hasDeviceType4 = false;
     public static boolean hasDeviceType6 = false;
     public static boolean hasDeviceType22 = false;
+
+    /**
+     * The device types that have a presence flag, in ascending order.
+     */
+    private static final int[] KNOWN_DEVICE_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 21, 22, 25};
 
     public static String parseDeviceList(byte[] data) {
         // A big-endian payload length from bytes 2 and 3, each read as an unsigned value.
@@ -149,7 +157,7 @@
 
         resetDeviceFlags();
 
-        // Types without a case, such as 0, set no flag.
+        // Types without a case, such as 0, set no flag, and hasDeviceType(int) gives false for them.
         for (int i = 0; i < app.deviceList.size(); i++) {
             int type = ((SubDeviceBean)app.deviceList.get(i)).getDeviceType();
 
@@ -197,6 +205,65 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the presence flag for the given device type number, as of the last
+     * updateDeviceFlags call. Types without a flag, such as 0, always give false.
+     */
+    public static boolean hasDeviceType(int type) {
+        switch (type) {
+            case 1:
+                return hasDeviceType1;
+            case 2:
+                return hasDeviceType2;
+            case 3:
+                return hasDeviceType3;
+            case 4:
+                return hasDeviceType4;
+            case 5:
+                return hasDeviceType5;
+            case 6:
+                return hasDeviceType6;
+            case 7:
+                return hasDeviceType7;
+            case 8:
+                return hasDeviceType8;
+            case 9:
+                return hasDeviceType9;
+            case 15:
+                return hasDeviceType15;
+            case 21:
+                return hasDeviceType21;
+            case 22:
+                return hasDeviceType22;
+            case 25:
+                return hasDeviceType25;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the device types whose presence flag is set, in ascending type order rather than
+     * deviceList order; the array is empty when no flag is set.
+     */
+    public static int[] getPresentDeviceTypes() {
+        int count = 0;
+        for (int type : KNOWN_DEVICE_TYPES) {
+            if (hasDeviceType(type)) {
+                count++;
+            }
+        }
+
+        int[] types = new int[count];
+        int index = 0;
+        for (int type : KNOWN_DEVICE_TYPES) {
+            if (hasDeviceType(type)) {
+                types[index++] = type;
+            }
+        }
+        return types;
     }
 
     public static void resetDeviceFlags() {
